The route search hint list takes every prediction an autocomplete response brings back, and it keeps growing if responses are merged into a list that already holds hints. There is no way to say "show at most N suggestions", so a long response can flood the small hint area under the search field. A caller should be able to set an upper bound on the number of hints when creating the result handler. Predictions beyond that bound should be ignored. Callers that set no bound must see exactly today's behaviour, with every new prediction listed.

Today `onResult` hides the loading spinner and walks the whole `AutocompletePredictionBuffer`. For each prediction it scans `activity.hintItems` for a `PlaceBean` whose `getAddress()` equals the primary text. If none matches, it appends the place id to `activity.pendingPlaces` and a new `PlaceBean` to `activity.hintItems`. The only thing that stops a prediction from being added is a duplicate address. Nothing limits how many hints end up in the list, and the adapter is built over that same list and re-attached on each call.

The need is an option rather than a fix: a maximum hint count chosen by whoever creates the handler. `SearchRouteHolder` creates the handler with the one-argument constructor, so that constructor has to keep working and keep its present meaning. I keep it and have it delegate to a new two-argument constructor, passing `Integer.MAX_VALUE` as the bound. Since `hintItems` is an `ArrayList`, its size can never exceed that value, so the existing caller gets exactly the same lists as before. The bound is stored in a public final field `maxHints` next to `holder`, in the same style as the existing field.

Where to enforce the bound matters because of how the two lists are used elsewhere. `PlaceLocateCallback` reads `pendingPlaces.get(n)` and compares it with a place item's id, and it uses `hintItems.size()`. That means the two lists must stay index-aligned. The cleanest place is the top of the outer `while (iterator.hasNext())` loop. When `activity.hintItems.size() >= this.maxHints`, the loop breaks before anything is added. Both lists are still appended together in the existing `if (!found)` block, so they cannot drift apart.

Checking after the duplicate scan instead would also work, but it would pay for the linear scan on predictions that can never be added. Trimming the lists after the loop would risk removing hints that were already there from an earlier response. Breaking out of the iteration still falls through to the adapter setup and to `placeBuffer.release()`. The buffer is therefore released on every path, and the spinner is hidden before the loop as it is now.

The bound is measured against the size of `hintItems`, not against the number of predictions read in this call. So duplicates do not use up the budget, because they never grow the list. If the list already holds `maxHints` entries from an earlier response, this call adds nothing but still re-attaches the adapter. A bound below 1 makes no sense for a suggestion list and would silently show nothing. The new constructor therefore throws `IllegalArgumentException` for `maxHints < 1` rather than accepting it.

Take a buffer with five predictions whose primary texts are all different, and an empty `hintItems`. Under the present lines, and under the new lines with the one-argument constructor, both lists end with five entries. With `new NearbyPlaceResultHandler(holder, 3)`, the first three predictions are added. At the start of the fourth iteration the size is 3, which is `>= 3`, so the loop stops and both lists hold three entries. Now suppose the first two predictions share a primary text and the bound is 3. The second is skipped as a duplicate, and the list reaches three entries only with the fourth prediction.

Two comments have to change with the code. The file header should state that the hint list can be capped and that there is no cap by default. The comment above the `if (!found)` block, which says both lists grow only for new predictions, should also say that neither grows once `hintItems` has reached `maxHints`.

A test should pin down several things. The default constructor adds every distinct prediction. A bound of 3 leaves both `hintItems` and `pendingPlaces` at size 3, with matching order. Duplicates do not count towards the bound. A list that is already full gains nothing. The buffer is released in every case. Constructing with 0 should throw.

@@ -3,6 +3,8 @@
  * spinner, adds each prediction whose primary text is not yet an item's address, and attaches the
  * PlaceAdapter to the hint RecyclerView. Each added prediction's place id goes to pendingPlaces
  * alongside its new PlaceBean in hintItems.
+ * The hint list can be capped at a maximum size when the handler is created; predictions that
+ * arrive once hintItems is full are ignored. By default there is no cap.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -24,8 +26,19 @@
 public final class NearbyPlaceResultHandler implements ResultCallback {
     public final SearchRouteHolder holder;
 
+    // Upper bound on hintItems; predictions that would grow the list past it are skipped.
+    public final int maxHints;
+
     public NearbyPlaceResultHandler(SearchRouteHolder searchRouteHolder) {
+        this(searchRouteHolder, Integer.MAX_VALUE);
+    }
+
+    public NearbyPlaceResultHandler(SearchRouteHolder searchRouteHolder, int maxHints) {
+        if (maxHints < 1) {
+            throw new IllegalArgumentException("maxHints must be at least 1");
+        }
         this.holder = searchRouteHolder;
+        this.maxHints = maxHints;
     }
 
     @Override
@@ -36,6 +49,11 @@
         activity.mRlLoading.setVisibility(View.GONE);
         Iterator iterator = placeBuffer.iterator();
         while (iterator.hasNext()) {
+            // Once the hint list is full, the remaining predictions are left unread; both lists
+            // stop together so pendingPlaces stays aligned with hintItems.
+            if (activity.hintItems.size() >= this.maxHints) {
+                break;
+            }
             AutocompletePrediction textProvider = (AutocompletePrediction) iterator.next();
             String subtitle = textProvider.getSecondaryText(null).toString();
             String title = textProvider.getPrimaryText(null).toString();
@@ -56,7 +74,8 @@
                     break;
                 }
             }
-            // Both lists grow only for new predictions; a duplicate adds nothing to either.
+            // Both lists grow only for new predictions; a duplicate adds nothing to either, and
+            // neither grows once hintItems has reached maxHints.
             if (!found) {
                 activity.pendingPlaces.add(textProvider.getPlaceId());
                 PlaceBean placeBean = new PlaceBean(null, subtitle, title, null);
